In the on-demand video bottom controls, every change of any watched presenter value redoes the whole binding. A single playback position update also rewrites the time text, reloads the mute icon and replaces the mute, subtitle and seek listeners, and it does so for as long as the video plays. A change of one value should refresh only the views that depend on it, while the seek bar must still show the right position when the duration changes. Setting a presenter or invalidating everything should still refresh all the controls, and clearing the presenter should behave as it does today.

The binding keeps a single dirty bit. onFieldChange receives the slot that changed in localFieldId, but it ignores it and always sets 0x1. By the time executeBindings runs, the information about what changed is gone, so the only thing it can do is redo everything: four registrations, two click listeners, the text, the seek bar maximum and progress, the icon and the seek listener.

That would hardly matter for values that change once per video. The current position is different, because it changes for as long as playback runs, and the remaining time very likely moves along with it. So the most frequent event takes the most expensive route. Each one calls setImageResource for an icon that has not changed and allocates new lambdas for listeners that are bound to the same presenter as before.

There is also a point about the seek listener that goes beyond cost. Today BindingsKt.setSeekBarChangeListener gets a fresh presenter::onSeek in every pass, including passes that happen while a finger is on the thumb. If that helper builds a listener that remembers anything between the start and the end of a drag, replacing it mid-drag would lose it. I would have to check the helper to know whether it does, but binding the listener only when the presenter changes makes the question go away.

The natural fix is to use the slot number that onFieldChange already gets. Slots run from 0 to 3, so 1L shifted by the slot gives four separate bits, 0x1, 0x2, 0x4 and 0x8, and 0x10 is free for the presenter itself. executeBindings then copies the flags into a local under the same lock that clears them, and decides from that copy what to do. mDirtyFlags is already a long, so no field changes its type.

I considered keeping the full pass and comparing each new value with the one the view shows. That would need a comparison per view, would still run every getter on each tick, and would do nothing for the listeners, since a new lambda never equals the old one. Recording the cause of the pass is simpler, and the callback hands it over for free.

The presenter bit has to imply everything. A new presenter brings new observables and new listener targets, so every condition includes that bit alongside its own. That lets invalidateAll simply assign the presenter bit: overwriting any value bits that are already pending loses nothing, because the presenter bit covers them. The initial -1L has all bits set, so it would also mean a full pass, although the constructor replaces it through invalidateAll.

The case that needs real care is the seek bar. SeekBar clamps progress to 0..max, which is why max is set before progress. With separate bits, the two values can arrive in separate passes. Suppose max is 100 and position 600 arrives first: setProgress(600) leaves the bar at 100. Then the duration becomes 800. Under the present lines that second pass sets max to 800 and writes 600 again, so the bar is right. If I let the duration bit touch only max, the bar would sit at 100 of 800 until the next position update, and on a paused video that may be a long time.

So a duration change has to write both max and progress, in that order, while a position change writes only progress. With the new conditions the example ends as it does now: the first pass has flags 0x4 and calls setProgress(600), the second has flags 0x2 and calls setMax(800) followed by setProgress(600). This is the only dependency between two values; the text depends on the remaining time alone and the icon on the muted state alone.

For the ordinary case, take a duration of 800 and a position moving from 600 to 601 with nothing else changing. The present pass sets the text, max 800, progress 601, the volume icon and all three listeners. The new pass sees flags 0x4, refreshes the registration for slot 2 and calls setProgress(601). When the mute state flips, flags are 0x8 and only the icon is set, so an unrelated mute toggle no longer writes progress either.

Registration deserves a decision of its own. I could register only when the presenter changes, but I prefer to refresh a slot whenever its own bit is set, before its value is read, because that keeps registration and reading in step. There is one small difference from today: if a presenter handed out a different observable object from the same getter later on, the present code would pick it up on any change, whereas the new code waits for that slot's own change or for the presenter to be set. Getters like these probably return the same object for the presenter's lifetime, but that is worth checking in AVideoPlayerItemViewPresenter.

Without a presenter, the outcome must stay as it is. setPresenter(null) sets the presenter bit, so all four slots are passed null and cleared, both buttons get null listeners and the seek listener is removed, while the text, progress and icon keep what they last showed. The value writes stay inside the branch that requires a presenter, so nothing is dereferenced when it is null.

Concurrency stays sound. A change that lands after the flags are copied and cleared sets its bit again and leads to another pass, as now; it just leads to a narrower one. setPresenter assigns mPresenter before it sets the bit, so a narrow pass could in theory read the new presenter early and touch one view from it. The presenter bit then follows and the full pass brings everything into line.

Nothing changes for code that creates or drives the binding. The mapper builds it from a component and a view, and that constructor keeps its signature; setVariable and setPresenter keep theirs. The one visible consequence is that if other code wrote to one of these views directly, an unrelated change would no longer overwrite it. Several comments describe a single bit and a complete rebind, so the header, the class comment and the notes beside the flag handling have to be reworded with the behaviour.

A test should pin down the selective behaviour and the seek bar together. With a presenter bound and pending bindings executed, I would change the time text by hand, move the position, and check that progress follows while the text stays. Then I would set a position of 600 with max 100, raise the duration to 800 and expect progress 600. Finally, invalidateAll should restore the text, and swapping presenters should move clicks, seeks and all four values to the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds the on-demand video bottom controls to an AVideoPlayerItemViewPresenter, filling the seek
  * bar, remaining-time text and mute icon from four presenter observables and forwarding mute,
- * subtitle and seek input to it. Those observables sit in registration slots 0 to 3; any change
- * reaches onFieldChange, sets the one dirty bit and reruns the whole pass. Each pass clears the
- * bit under the lock first, then reads mPresenter once and uses that value throughout.
+ * subtitle and seek input to it. Those observables sit in registration slots 0 to 3; a change
+ * reaches onFieldChange and sets the dirty bit of its slot, so the next pass touches only the views
+ * that depend on it. A new presenter has a bit of its own, which stands for a complete pass. Each
+ * pass takes and clears the bits under the lock first, then reads mPresenter once and uses that
+ * value throughout.
  */
 package de.cyvevia.framework.media.fullscreen.databinding;
 
@@ -18,7 +20,7 @@
 import de.cyvevia.framework.media.fullscreen.BR;
 
 /**
- * Binds the views; a change of an observable it reads rebinds all of them.
+ * Binds the views; a change of an observable it reads rebinds only the views showing its value.
  */
 public class FullscreenPlayerBottomControlsVideoOnDemandBindingImpl extends FullscreenPlayerBottomControlsVideoOnDemandBinding {
 
@@ -36,7 +38,18 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
+    // registration slots
+    private static final int SLOT_REMAINING = 0;
+    private static final int SLOT_DURATION = 1;
+    private static final int SLOT_POSITION = 2;
+    private static final int SLOT_MUTED = 3;
+    // dirty flags: one bit per slot, at the position of the slot number
+    private static final long FLAG_REMAINING = 1L << SLOT_REMAINING;
+    private static final long FLAG_DURATION = 1L << SLOT_DURATION;
+    private static final long FLAG_POSITION = 1L << SLOT_POSITION;
+    private static final long FLAG_MUTED = 1L << SLOT_MUTED;
+    // The presenter itself; every view depends on it, so this bit alone means a complete pass.
+    private static final long FLAG_PRESENTER = 0x10L;
     private long mDirtyFlags = -1L;
 
     public FullscreenPlayerBottomControlsVideoOnDemandBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,14 +75,15 @@
         this.subTitleButton.setTag(null);
         // Ties the binding to the root view so it can be looked up from the view.
         setRootTag(root);
-        // Replaces the all-bits -1L start value with 0x1 and requests the first pass.
+        // Replaces the all-bits -1L start value with the presenter bit and requests the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Covers any slot bits already pending, so overwriting them loses nothing.
+                mDirtyFlags = FLAG_PRESENTER;
         }
         requestRebind();
     }
@@ -102,7 +116,7 @@
     public void setPresenter(@Nullable de.cyvevia.framework.presenter.AVideoPlayerItemViewPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         // The rebind that follows moves the slot registrations to the new presenter's observables.
@@ -112,45 +126,73 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // True for every slot, so any watched observable triggers a complete rebind.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // True for every slot, so any watched observable triggers a pass for its own views.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) {
                 return;
             }
-            // A change landing after this reset sets the bit again and schedules one more pass.
+            dirtyFlags = mDirtyFlags;
+            // A change landing after this reset sets its bit again and schedules one more pass.
             mDirtyFlags = 0;
         }
+        final boolean presenterChanged = (dirtyFlags & FLAG_PRESENTER) != 0;
+        final boolean remainingChanged = (dirtyFlags & (FLAG_PRESENTER | FLAG_REMAINING)) != 0;
+        final boolean durationChanged = (dirtyFlags & (FLAG_PRESENTER | FLAG_DURATION)) != 0;
+        final boolean positionChanged = (dirtyFlags & (FLAG_PRESENTER | FLAG_POSITION)) != 0;
+        final boolean mutedChanged = (dirtyFlags & (FLAG_PRESENTER | FLAG_MUTED)) != 0;
         // Held in a local so the listeners and reads below all refer to one presenter.
         de.cyvevia.framework.presenter.AVideoPlayerItemViewPresenter presenter = mPresenter;
         // A null argument clears the slot, so no presenter means no observables are watched.
-        updateRegistration(0, presenter != null ? presenter.getRemaining() : null);
-        updateRegistration(1, presenter != null ? presenter.getDuration() : null);
-        updateRegistration(2, presenter != null ? presenter.getCurrentPosition() : null);
-        updateRegistration(3, presenter != null ? presenter.getMuted() : null);
-        // Without a presenter the buttons get a null listener and forward no clicks.
-        this.muteButton.setOnClickListener(presenter == null ? null : v -> presenter.onMuteClicked());
-        this.subTitleButton.setOnClickListener(presenter == null ? null : v -> presenter.onSubTitlesClicked());
+        if (remainingChanged) {
+            updateRegistration(SLOT_REMAINING, presenter != null ? presenter.getRemaining() : null);
+        }
+        if (durationChanged) {
+            updateRegistration(SLOT_DURATION, presenter != null ? presenter.getDuration() : null);
+        }
+        if (positionChanged) {
+            updateRegistration(SLOT_POSITION, presenter != null ? presenter.getCurrentPosition() : null);
+        }
+        if (mutedChanged) {
+            updateRegistration(SLOT_MUTED, presenter != null ? presenter.getMuted() : null);
+        }
+        if (presenterChanged) {
+            // Without a presenter the buttons get a null listener and forward no clicks.
+            this.muteButton.setOnClickListener(presenter == null ? null : v -> presenter.onMuteClicked());
+            this.subTitleButton.setOnClickListener(presenter == null ? null : v -> presenter.onSubTitlesClicked());
+        }
         if (presenter != null) {
             // Each getter must return a non-null observable here, since get() is called on it
             // directly.
-            this.timeView.setText(presenter.getRemaining().get());
+            if (remainingChanged) {
+                this.timeView.setText(presenter.getRemaining().get());
+            }
             // Max is set before progress because SeekBar clamps progress to 0..max; for example,
             // old max 100, new duration 800 and position 600 would clamp to 100 in the other
             // order.
-            this.progressSeekBar.setMax((int) presenter.getDuration().get());
-            this.progressSeekBar.setProgress((int) presenter.getCurrentPosition().get());
-            // ic_volume_off while muted, ic_volume_on otherwise.
-            this.muteButton.setImageResource(presenter.getMuted().get() ? de.cyvevia.framework.media.fullscreen.R.drawable.ic_volume_off : de.cyvevia.framework.media.fullscreen.R.drawable.ic_volume_on);
-            // Passes presenter::onSeek, bound to this pass's presenter, to the project's seek bar
-            // helper.
-            de.cyvevia.framework.binding.BindingsKt.setSeekBarChangeListener(this.progressSeekBar, null, presenter::onSeek);
+            if (durationChanged) {
+                this.progressSeekBar.setMax((int) presenter.getDuration().get());
+            }
+            // A new duration writes progress too, as the old max may have clamped the position.
+            if (durationChanged || positionChanged) {
+                this.progressSeekBar.setProgress((int) presenter.getCurrentPosition().get());
+            }
+            if (mutedChanged) {
+                // ic_volume_off while muted, ic_volume_on otherwise.
+                this.muteButton.setImageResource(presenter.getMuted().get() ? de.cyvevia.framework.media.fullscreen.R.drawable.ic_volume_off : de.cyvevia.framework.media.fullscreen.R.drawable.ic_volume_on);
+            }
+            if (presenterChanged) {
+                // Passes presenter::onSeek, bound to this pass's presenter, to the project's seek
+                // bar helper; it stays in place until the presenter changes.
+                de.cyvevia.framework.binding.BindingsKt.setSeekBarChangeListener(this.progressSeekBar, null, presenter::onSeek);
+            }
         } else {
             // Only the seek listener is cleared; the values already shown stay as the last pass
             // left them.
